A channel carries EffectiveDate and ExpireDate, and both survive parsing and writing. Nothing in the class says what they mean together, though. Any caller who wants to know whether a channel applies at a given moment has to compare the two dates itself. It also has to guess how missing bounds are treated and whether the boundary moments count. Those guesses will differ between callers.

The class should answer these questions itself:
- Is the channel not yet in force, in force, or already over at a given moment?
- Does it apply right now?
- Are its two bounds in a sensible order?

Parsing and the written XML must stay exactly as they are.

Today the Element constructor reads ExpireDate and EffectiveDate with XmlUtils.getAttrDateTime and stores each through its setter. toXML writes both back with setAttrDateTime. Between those two points the class only hands the Date objects out through getEffectiveDate and getExpireDate. The class comment says every field starts as null and stays null unless parsing or a setter fills it, so either bound may be null on any instance.

Nothing here turns the two dates into an answer. A caller that needs to know whether a channel applies on a given day must make several choices on its own:
- Is a missing EffectiveDate open-ended or "not yet"?
- Is the moment equal to ExpireDate still inside the period?
- What do inverted bounds mean?

Those choices belong to the meaning of a channel, not to each caller. If two callers settle them differently, the same parsed channel is active in one place and inactive in another.

I want a single placement of a moment against the period, with three outcomes:
- pending, meaning before EffectiveDate;
- effective;
- expired, meaning at or after ExpireDate.

A bare boolean loses the difference between "not started" and "already over". A screen showing a channel, or a job deciding whether to wait or to clean up, needs that difference. So I add a small public nested enum and a method that returns it. I also add a boolean shortcut for the common "does it apply at this moment" question and one for the current moment.

I settle the rules once and write them into the javadoc:
- A null EffectiveDate leaves the period open at the start.
- A null ExpireDate leaves it open at the end.
- A channel with neither bound is effective at every moment.
- EffectiveDate itself counts as inside the period.
- ExpireDate itself counts as expired.

These are half-open bounds, so back-to-back periods never overlap. The checks follow directly:
- Pending when effectiveDate is non-null and the moment is before it.
- Otherwise expired when expireDate is non-null and the moment is not before it.
- Otherwise effective.

Here is an example with EffectiveDate 2024-01-01T00:00 and ExpireDate 2024-07-01T00:00:
- 2023-12-31T23:59 is pending.
- 2024-01-01T00:00 is effective.
- 2024-06-30T23:59 is effective.
- 2024-07-01T00:00 itself is expired.

Under the present code every one of these cases is the caller's own comparison, and the class offers nothing to check it against.

Inverted or equal bounds need a definite answer instead of an accident. The checks run in a fixed order, pending first, so the result for an inverted pair stays well defined.

Take EffectiveDate 2024-07-01 and ExpireDate 2024-01-01:
- 2023-06-01 is before EffectiveDate and comes back pending.
- 2024-08-01 is not before EffectiveDate but is not before ExpireDate either, so it comes back expired.
- Every later moment is expired as well.

No moment is ever effective, which is the honest reading of an empty window. Equal bounds behave the same way: at the shared moment the first check fails and the second succeeds, so the window is empty. To let callers spot such data, I add a consistency query. It is true when either bound is null or when EffectiveDate is strictly before ExpireDate.

Validating the order inside the Element constructor is an option, and throwing XmlException for an inverted pair would be easy. I reject it. Saved messages with odd bounds that parse today would suddenly fail, and the parse-and-write round trip that the rest of the class is careful to keep would break for them.

For the same reason toXML keeps writing both attributes exactly as stored, inverted or not. I only add comments at the read and the write saying that the bounds are not checked against each other there and that the consistency query is the place to ask. The parsed values, exceptions, attribute names and output stay the same.

I leave DayDelete and ActivationTime out of the period. Nothing in this class says whether DayDelete is a hard end, a grace date or a purge schedule. ActivationTime reads as a record of when something happened rather than a bound. Folding either into the answer would invent a rule the code does not state. The period is defined by EffectiveDate and ExpireDate alone, and the javadoc says so.

A null moment has no sensible placement. Quietly treating it as "now" would hide a caller bug, so the method throws IllegalArgumentException with a plain message. A separate method asks about the current moment by passing new Date(), and that is the only place the clock is read. Tests can therefore pass fixed dates and stay deterministic.

The queries read the fields at call time, so a later setEffectiveDate or setExpireDate takes effect on the next call. Nothing is cached that could go stale. Date compares instants, so the answer does not depend on the default time zone. How zone-less attribute text becomes an instant is probably decided inside XmlUtils, and the new methods neither change nor depend on that.

The new members are purely additive. ChannelInfos builds items through the Element constructor and writes them through toXML with the name ChannelInfo, and both paths are untouched, so the list behaves as before.

I also update the class comment to say that the period queries exist and treat a null bound as open. I add javadoc to the two fields and to getEffectiveDate and getExpireDate. They describe the bounds' roles and inclusiveness, so that someone reading only the accessors learns the convention.

Tests should pin down:
- both bounds null giving effective for an arbitrary moment;
- each bound alone;
- the exact boundary moments, where the moment equal to EffectiveDate is effective and the moment equal to ExpireDate is expired;
- an inverted pair and an equal pair never giving effective, and the consistency query returning false for both;
- the null-argument exception;
- a parse, write and parse again of an element with inverted bounds, producing the same attribute values and no exception, so that nothing about the stored format has moved.

@@ -12,6 +12,9 @@
  * Every field starts as null. It stays null unless the Element constructor finds a value or a
  * setter assigns one. toXML reads the same fields, so a section that is still null is left out of
  * the output.
+ * <p>
+ * EffectiveDate and ExpireDate bound the channel's period. The period queries read them at call
+ * time and treat a null bound as open on that side.
  */
 public class ChannelInfo {
     /**
@@ -100,6 +103,8 @@
         setAnswerDate(XmlUtils.getAttrDateTime(root, "AnswerDate", true));
         setType(XmlUtils.getAttrString(root, "Type", true));
         setExtDistType(XmlUtils.getAttrString(root, "ExtDistType", true));
+        // The period bounds are stored as read and are not checked against each other here, so
+        // data with inverted bounds still parses; hasConsistentPeriod reports such data.
         setExpireDate(XmlUtils.getAttrDateTime(root, "ExpireDate", true));
         setEffectiveDate(XmlUtils.getAttrDateTime(root, "EffectiveDate", true));
 
@@ -225,7 +230,14 @@
     private String currency;
     private String mapUrl;
     private String resUrl;
+    /**
+     * Start of the period, inclusive. Null leaves the period open at the start.
+     */
     private Date effectiveDate;
+    /**
+     * End of the period, exclusive: the moment itself already counts as expired. Null leaves the
+     * period open at the end.
+     */
     private Date expireDate;
     /**
      * Maps to the TerminalID attribute, so field and attribute differ in casing.
@@ -663,6 +675,9 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * Returns the inclusive start of the period, or null when the period has no start.
+     */
     public Date getEffectiveDate() {
 
         return effectiveDate;
@@ -673,6 +688,9 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Returns the exclusive end of the period, or null when the period has no end.
+     */
     public Date getExpireDate() {
 
         return expireDate;
@@ -724,6 +742,64 @@
     public void setChannelGroupName(String channelGroupName) {
 
         this.channelGroupName = channelGroupName;
+    }
+
+    /**
+     * Where a moment falls relative to the period bounded by EffectiveDate and ExpireDate.
+     */
+    public enum PeriodState {
+        /** The moment lies before EffectiveDate. */
+        PENDING,
+        /** The moment lies inside the period. */
+        EFFECTIVE,
+        /** The moment lies at or after ExpireDate. */
+        EXPIRED
+    }
+
+    /**
+     * Places the given moment against the period. A null EffectiveDate leaves the period open at
+     * the start and a null ExpireDate leaves it open at the end, so a channel with neither is
+     * EFFECTIVE at every moment. EffectiveDate itself counts as inside the period and ExpireDate
+     * itself counts as expired. When the stored bounds are inverted or equal, no moment is
+     * EFFECTIVE: the result is PENDING before EffectiveDate and EXPIRED from then on.
+     * DayDelete and ActivationTime play no part in the answer.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public PeriodState getPeriodStateAt(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        if (effectiveDate != null && when.before(effectiveDate))
+            return PeriodState.PENDING;
+        if (expireDate != null && !when.before(expireDate))
+            return PeriodState.EXPIRED;
+        return PeriodState.EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the channel applies at the given moment, by the rules of getPeriodStateAt.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isEffectiveAt(Date when) {
+        return getPeriodStateAt(when) == PeriodState.EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the channel applies at the current moment of the system clock.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the period can contain any moment at all. It is true when either bound is
+     * null or when EffectiveDate lies strictly before ExpireDate; equal or inverted bounds give
+     * an empty period and false.
+     */
+    public boolean hasConsistentPeriod() {
+        return effectiveDate == null || expireDate == null
+            || effectiveDate.before(expireDate);
     }
 
     /**
@@ -808,6 +884,8 @@
         XmlUtils.setAttrString(root, "ExtDistType", extDistType, true);
         XmlUtils.setAttrInteger(root, "DistributorObject", distributorObject,
                                 true);
+        // The period bounds are written as stored, even when inverted, so a parse-and-write round
+        // trip keeps them unchanged.
         XmlUtils.setAttrDateTime(root, "ExpireDate", expireDate, true);
         XmlUtils.setAttrDateTime(root, "EffectiveDate", effectiveDate, true);
         XmlUtils.setAttrString(root, "DistributorType", distributorType, true);
